In the customer complaint list, a row whose category or work order state is not one we recognise keeps whatever icon its recycled view showed before. The user can therefore see another order's category or "closed" badge on it. If the category or state is missing altogether, binding the row throws instead of showing it.

Such rows should bind normally and show no icon in the affected spot, including any picture the layout supplies by default. Recognised categories and states must keep their current icons. A wrong status badge is worse than none, because people act on it.

Both icons in a row are chosen in bindData by switching on text from the bean. The category switch calls setImageResource on itemImgTousuType inside each of its seven cases and has no default. The state switch collects a drawable into iconResource, starting at 0, and ivStatusType is touched only when that value is not 0. In both places an unlisted value means the image view is left as it is, and the comments there say so openly.

Leaving the view alone would be harmless if each row had its own view, but these holders belong to a RecyclerView and are bound again for other beans as the user scrolls. "Unchanged" then means "whatever the previous bean put there". The mistake is silent, since the leftover icon looks as valid as a correct one, and it depends on scroll order, so the same order can look different from one moment to the next.

Take a holder first bound to a bean with category "工程维修类" and state "closed". It shows ts_gcwx and work_yiguanbi. It is then rebound to a bean with category "电梯类" and state "suspended", neither of which has a case. Under the present lines no setImageResource call runs for either view, so the second order still carries the repair icon and the closed badge. Under the new lines both lookups end at 0 and both views are cleared, and a later rebind to "dealing" puts work_chulizhong back.

A missing value is worse. Java's switch on a String throws a NullPointerException when the selector is null, and both switches take the getter's result directly. A bean with a null F_ts_cate fails at the first switch, so the state code after it never runs; a bean with a good category and a null F_state fails at the second. The rows are probably filled from the server's JSON, where an omitted key would leave the property null, so one incomplete order can probably bring down the whole list while it is being laid out.

I want a missing value and an unknown one to end the same way, since the row has nothing truthful to show in either case. Passing the getter through String.valueOf does that: null becomes the text "null", which matches no case, and any real string comes back as itself. Wrapping each switch in a null check would also work, but it would indent two long blocks for no gain in behaviour. The conversion is slightly unusual, so a comment beside it has to say why it is there.

For the category I follow the shape the state code already has: a local int starts at 0, the cases assign it, and the view is updated once after the switch. The alternative is a default branch that clears the image, next to seven branches that set it, but then the two icons follow two different patterns, and a case added later could again forget something. With a single update point, every bind writes to the view. Both switches then end in the same small method, showIcon, which sets the resource or clears the drawable when it gets 0.

I consider falling back to the ts_qt icon for unknown categories, because a case for "其他类" already exists. I reject it: that icon states that the order belongs to that category, which is a claim the data does not make. There is no equivalent among the states either, since each badge names a definite step. An empty spot is the honest result for both.

Clearing the drawable also seems better to me than hiding the view. Hiding needs a matching call that makes the view visible again on every recognised value, and it would override any visibility the layout sets. setImageDrawable(null) leaves visibility alone. There are two consequences to accept. If the layout gives either view a default picture, a fresh row with an unknown value no longer shows it, which is what the task wants. If the views size themselves to their content, the space may also collapse, and that should be checked against the layout.

The recognised values must not move. Each of the seven category strings still leads to the same mipmap and each state string to the same drawable; only the point where the category icon is applied shifts to after the switch. The comments that promise an unchanged view become false, so they have to be reworded, and the holder's own description is a good place to record that every bind decides both icons. WorkListsActivity only opens this screen through an Intent, so nothing changes for it.

A test should reuse one holder, because a fresh one hides the fault. It should bind "工程维修类" with "closed", then an unlisted category and state, and check that both views have no drawable. It should repeat that with null for each field separately and confirm that bindData returns normally and the other icon is still right. A final bind with recognised values should show that the icons return after being cleared.

@@ -400,7 +400,9 @@
 
     /**
      * Row holder inflated from recycle_kehutslist; the adapter creates it by class, which is why
-     * it is a public static nested class.
+     * it is a public static nested class. Holders are recycled, so every bind decides both the
+     * category and the state icon anew; a value that is missing or not recognised shows no icon
+     * rather than the one left by the previous row.
      */
     @LayoutId(R.layout.recycle_kehutslist)
     public static class AdapterHolder extends CommonHolder<CustomerComplainFlowListBean.RowsBean> {
@@ -442,6 +444,18 @@
         @ViewId(R.id.tv_desc5)
         TextView tv_desc5;
 
+        /**
+         * Shows the given icon, or clears the view when iconResource is 0, so that a recycled row
+         * never keeps the icon of the order it showed before.
+         */
+        private static void showIcon(ImageView view, int iconResource) {
+            if (iconResource != 0) {
+                view.setImageResource(iconResource);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void bindData(final CustomerComplainFlowListBean.RowsBean bean) {
 
@@ -466,37 +480,43 @@
             tvXingzhi.setText(bean.getF_ts_property());// 投诉性质
             tvTsRen.setText(bean.getF_ts_user());//投诉人
 
-            // Picks the category icon from the category text; a category not listed here leaves
-            // the image view unchanged.
-            switch (bean.getF_ts_cate()) {
+            // Picks the category icon from the category text; a category not listed here shows no
+            // icon. String.valueOf turns a missing category into text that matches no case, where
+            // switching on null would throw.
+            int cateIconResource = 0;
+            switch (String.valueOf(bean.getF_ts_cate())) {
                 // 投诉类型（工程维修、环境保洁、环境绿化、综合服务、秩序安全、地产维保、其他）
                 case "工程维修类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_gcwx);
+                    cateIconResource = R.mipmap.ts_gcwx;
                     break;
                 case "综合服务类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_zhfw);
+                    cateIconResource = R.mipmap.ts_zhfw;
                     break;
                 case "环境保洁类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_hjbj);
+                    cateIconResource = R.mipmap.ts_hjbj;
                     break;
                 case "地产维保类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_dcwb);
+                    cateIconResource = R.mipmap.ts_dcwb;
                     break;
                 case "环境绿化类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_hjlh);
+                    cateIconResource = R.mipmap.ts_hjlh;
                     break;
                 case "秩序安全类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_zxaq);
+                    cateIconResource = R.mipmap.ts_zxaq;
                     break;
                 case "其他类":
-                    itemImgTousuType.setImageResource(R.mipmap.ts_qt);
-                    break;
-            }
-
-
-            // 根据工单状态显示不同的状态图标，未知状态不更换图标
+                    cateIconResource = R.mipmap.ts_qt;
+                    break;
+                default:
+                    break;
+            }
+            showIcon(itemImgTousuType, cateIconResource);
+
+
+            // 根据工单状态显示不同的状态图标，状态未知或缺失时清除图标
+            // （String.valueOf 避免状态为 null 时 switch 抛出异常）
             int iconResource = 0;
-            switch (bean.getF_state()) {
+            switch (String.valueOf(bean.getF_state())) {
                 // 新生成
                 case "added":
                     iconResource = R.drawable.work_xinshengcheng;
@@ -529,9 +549,7 @@
                     break;
             }
 
-            if (iconResource != 0) {
-                ivStatusType.setImageResource(iconResource);
-            }
+            showIcon(ivStatusType, iconResource);
         }
 
         /**
